Asking ThemeColorCache for its primary palette repeats work that cannot change the answer. With the feature off, every request builds a complete new palette, even when the colour and the scale settings are the same as last time. With the feature on, the theme is still queried for a colour that is then ignored. Repeated requests with unchanged inputs should be cheap, and may return the same palette object. Any change of colour, scale or useDefaultScale must show at once, and calling before updateTheme must still fail as it does today. updateTheme should also determine night mode only once.

The cost sits in getPrimaryColorState and getColorState. With the feature off, getColorState creates a ScaleProvider, a ColorIndex and a ColorStateImpl on every call, whatever it built a moment earlier. SourceSupplier returns the result of getPrimaryColorState directly, so whatever that method wastes is wasted again each time the supplier is evaluated. I expect deriving the palette to be the most expensive part, because it is where a whole set of colours comes from one seed, but I have not measured it.

The feature-on path has a different problem. getPrimaryColorState calls obtainStyledAttributes, reads colorPrimary, recycles the array and passes the colour to getColorState. There AppUtils.isFeatureEnabled() selects fallbackFlow(), and the colour argument is dropped. The theme lookup therefore cannot influence the result. The fix is to check the feature before the lookup and go straight to the fallback palette.

That reordering has one trap. The theme property is lateinit, and reading it before updateTheme throws UninitializedPropertyAccessException. If I simply returned early with the feature on, that misuse would go unnoticed in one mode and still fail in the other. So I read cache.theme into a local first and check the feature afterwards. The read costs almost nothing, and the exception stays the same in both modes.

For the feature-off path I keep the last palette together with the inputs it was built from, and return it while those inputs match. The inputs are the colour, the companion scale and useDefaultScale. The constructor calls pass only the colour and the scale, but useDefaultScale is a shared mutable flag next to scale, and the palette classes probably consult it themselves. Including it in the comparison costs one boolean check and avoids returning a palette built under the other setting.

The tempting alternative is to remember the resolved colour, or the finished palette, per theme and clear it in updateTheme. I reject that because a Resources.Theme can change in place, for instance when a configuration change reaches its resources, and a recompute may ask for the palette before updateTheme runs again. Such a cache could then return an old colour. By resolving colorPrimary on every feature-off call and comparing the resulting value, I still notice every theme change. The attribute lookup remains on that path, but it no longer allocates a new one-element int array each time, since the companion holds that array.

One remembered palette is enough. The primary colour tends to stay the same between theme changes, and a map would need a size limit and an eviction rule for little gain. The weakness of a single slot is that two callers alternating between two colours rebuild every time. That is no worse than today, apart from one small holder object per build. I keep the slot on the instance rather than in the companion, so it disappears with the ThemeColorCache that owns it.

Take a colorPrimary of 0xFF6200EE, a scale of 1.0 and useDefaultScale set to true. Today two consecutive calls with the feature off produce two ColorStateImpl objects from identical arguments. With the new code the first call builds and stores one, and the second finds all three inputs equal and returns that same object. If scale then becomes 1.2, the third call sees 1.0 against 1.2, builds a new palette and replaces the stored one. An unset colorPrimary still resolves to 0, and 0 is treated like any other colour.

Threads need some care, because palettes may be requested off the main thread. The stored entry is a holder with only val properties, published through a @Volatile field, so a reader sees either a complete old entry or a complete new one, never the colour of one with the palette of another. Two threads that miss together both build a correct palette, and the later write stays. I also copy scale into a local before building, so the value stored is the value passed to the constructors.

What a caller can notice is identity: repeated calls may now return the same ColorPalette instance. This is safe only if nobody modifies a palette after receiving it. The class already has a colorState property that holds a single palette for any reader, which suggests that sharing is normal here, but I still have to check that ColorStateImpl is not mutated anywhere. In updateTheme, the final assignment calls BorderBuilder.isNightMode(context) again although shouldLightUp already holds the mode for this call. Recording shouldLightUp saves the second evaluation and guarantees that the recorded mode is the one that was compared.

Tests should pin down that, with the feature off, two calls with equal inputs return the same instance, and that changing the colour, scale or useDefaultScale each gives a new one. With the feature on, the result must come from fallbackFlow and no styled attributes should be obtained. Calling getPrimaryColorState before updateTheme must throw in both modes. Finally, a theme whose colorPrimary changes in place must yield a new palette without another updateTheme call.

@@ -27,6 +27,17 @@
     lateinit var theme: Resources.Theme
     var colorState: ColorPalette? = null
 
+    /** The last palette built from a colour, kept so that unchanged inputs do not rebuild it. */
+    @Volatile private var builtPalette: BuiltPalette? = null
+
+    /** A palette together with the inputs it was built from. */
+    private class BuiltPalette(
+        val color: Int,
+        val scale: Double,
+        val useDefaultScale: Boolean,
+        val palette: ColorPalette
+    )
+
     val primaryFlow = SynchronizedLazy(ColorSource(context, 2))
     @JvmField val receiver = LauncherEventReceiver(5, this)
     val colorFlow = SynchronizedLazy(SourceSupplier(this, 0))
@@ -47,23 +58,41 @@
         }
         // Records the current mode for the next call's comparison, whether or not a task was
         // launched.
-        lastDark = BorderBuilder.isNightMode(context)
+        lastDark = shouldLightUp
     }
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * With the feature off, the palette is built from the shared companion scale and the given
-     * colour index.
+     * colour index. The last palette built is returned again while the colour, the scale and
+     * useDefaultScale are all unchanged.
      */
     fun getColorState(color: Int): ColorPalette {
         // When the feature is enabled the fallback source's result is cast to ColorPalette and the
         // color argument is ignored.
-        return if (AppUtils.isFeatureEnabled()) fallbackFlow() as ColorPalette else ColorStateImpl(
-            ScaleProvider(scale),
+        return if (AppUtils.isFeatureEnabled()) fallbackPalette() else paletteFor(color)
+    }
+
+    private fun fallbackPalette(): ColorPalette = fallbackFlow() as ColorPalette
+
+    private fun paletteFor(color: Int): ColorPalette {
+        // Read once, so that the palette is stored under the values it was built from.
+        val currentScale = scale
+        val currentUseDefault = useDefaultScale
+        val built = builtPalette
+        if (built != null && built.color == color && built.scale == currentScale &&
+            built.useDefaultScale == currentUseDefault
+        ) {
+            return built.palette
+        }
+        val palette = ColorStateImpl(
+            ScaleProvider(currentScale),
             ColorIndex(color),
-            scale
+            currentScale
         )
+        builtPalette = BuiltPalette(color, currentScale, currentUseDefault, palette)
+        return palette
     }
 
     val fallbackFlow = ColorSource(context, 1)
@@ -90,6 +119,8 @@
         @JvmField var useDefaultScale = true
         /** Set once the theme engine is set up by ThemeFlows. */
         @JvmField var enabled = false
+        /** Shared by every getPrimaryColorState call; never modified. */
+        private val primaryColorAttrs = intArrayOf(android.R.attr.colorPrimary)
 
         @JvmField var emptyAppearance: suspend (Any?) -> Any? = EmptyAppearanceFlow(null)
         @JvmField var instance: ThemeColorCache? = null
@@ -105,17 +136,20 @@
         }
 
         @JvmStatic fun getPrimaryColorState(cache: ThemeColorCache): ColorPalette {
-            val attrs = cache.theme.obtainStyledAttributes(
-                intArrayOf(android.R.attr.colorPrimary)
-            )
+            // Read before the feature check, so that a missing updateTheme call throws in both
+            // modes.
+            val theme = cache.theme
+            // The fallback palette does not depend on the primary colour, so skip the lookup.
+            if (AppUtils.isFeatureEnabled()) return cache.fallbackPalette()
+
+            val attrs = theme.obtainStyledAttributes(primaryColorAttrs)
             // Yields 0 when colorPrimary is not set; attrs must be recycled
             // before returning.
             val color = attrs.getColor(0, 0)
             attrs.recycle()
 
-            // A colour of 0, when the attribute is unset, is still passed on; with the feature
-            // enabled it is ignored anyway.
-            return cache.getColorState(color)
+            // A colour of 0, when the attribute is unset, is still passed on.
+            return cache.paletteFor(color)
         }
     }
 }
